The delivery zone response loses zones the backend sends. One feature with a null geometry, missing coordinates or an unsupported geometry type empties the whole result, and a feature with no geometry or type at all fails the parse. Even when everything parses, getZones returns only the first feature's zones. GeometryCollection geometries are not understood.

Callers should get every usable zone from all features, in payload order, including polygons inside a GeometryCollection. Unusable features should simply be left out. If no feature is usable, the result should stay the empty response it is today, so customers see the full delivery area.

The deserializer is all or nothing at the moment. Inside the forEach over the features array, a null geometry, absent coordinates or a type other than POLYGON and MULTI_POLYGON each run a plain return. Because forEach is inline, that return leaves deserialize itself. Every Feature already collected in the features list is dropped, and the caller receives a bare DeliveryZoneResponse().

The second loss sits in getZones. It takes features.getOrNull(0) and reads that feature's coordinates, so a payload with three good features yields the zones of one. The two problems hide each other: if I only stop the early returns, callers still see one feature, and if I only widen getZones, one bad feature still wipes out the rest. Both have to change together for the result to be right.

There is also a harsher failure next to the early returns. When a feature has no geometry key, get("geometry") gives a Kotlin null and the call to geometry.isJsonNull throws a NullPointerException. A geometry without a type key ends the same way at type.asString. These features are no more broken than one with an explicit null geometry, so they deserve the same treatment.

Explicit JSON nulls are the mirror case. The elvis operator after get("coordinates") catches an absent key, but a present null arrives as a JsonNull object and goes on to parsePolygon, where reading it as an array probably fails. I want one small helper, valueOrNull, that returns null both for an absent key and for a JsonNull. Then the code that reads geometry, type, coordinates and geometries does not have to remember both forms.

The smallest fix would be to turn each return DeliveryZoneResponse() into return@forEach. That handles the three known conditions, but it leaves the type dispatch inside the loop, where a GeometryCollection cannot reuse it. A collection's members are ordinary geometries with their own type, so the dispatch has to be callable recursively. That is why I move it into parseGeometry, which takes one geometry element and returns its zones, or null when there is nothing to use.

The loop then becomes short. It asks parseGeometry for the zones, continues with the next feature on null, and otherwise adds a Feature wrapping a Geometry. parsePolygon and parseMultiPolygon are still called with the coordinates element, so the handling of rings and points does not move at all. The Feature and Geometry wrapping also stays, which matters because other code may read the data property directly.

For GeometryCollection, the shapes live under geometries instead of coordinates. I pass each member through parseGeometry, drop the nulls and flatten the rest into one list for the feature. A Point or LineString next to polygons is therefore ignored rather than spoiling the collection, and a nested collection works through the recursion. If nothing usable remains, the function returns null and the feature is skipped like any other unusable one.

Take a payload with three features: Polygon A, a feature whose geometry is null, and Polygon B. Under the present lines A is added to features, then the null geometry returns the empty response, so getZones gives null and B is never looked at. Under the new lines the middle feature is skipped, features holds two entries, and getZones returns the zone of A followed by the zone of B.

Take also a single feature whose geometry is a GeometryCollection holding a Polygon, a Point and a MultiPolygon of two polygons. Today the absent coordinates key triggers the early return before the type is even compared, and the result is empty. With the new code the Polygon contributes one zone, the Point contributes none and the MultiPolygon contributes two, so the feature carries three zones and getZones returns all three in that order.

What happens when every feature is skipped needs a deliberate decision. Wrapping an empty list in Data and setting the code would make such a payload look like a successful answer with no features. Today it yields the bare response, and a caller may tell the two apart. So after the loop I return DeliveryZoneResponse() when features is empty although the array had elements. An array that is empty from the start does not meet that condition and continues to the normal path, as it does now.

One consequence is visible to callers: a payload with a mix of good and bad features now reaches the path that calls setCode, whereas before it took an early return that did not. I think that is correct, since the response now carries real data and the code belongs with it.

In getZones I collect the coordinates of each feature, return null if there are none to collect, and flatten the rest. That keeps null for a missing or empty features list. It also keeps the distinction for a single MultiPolygon feature with no polygons, which gives an empty list both before and after. Using flatMap with orEmpty would be shorter, but it would turn the empty features case into an empty list, and a caller that checks for null could then behave differently.

The public surface does not move. The class is what getDeliveryZone returns through a ListenableFuture, and its Deserializer is registered with registerTypeAdapter through a constructor without arguments; both remain valid. The signature of getZones is the same as well. Whoever draws the zones now receives more of them, and whether that code assumes a single feature anywhere still has to be checked. I leave genuinely malformed data alone: parseGeometry catches nothing, so an exception from asJsonObject or from the coordinate parsing still surfaces as a failure instead of a silently missing zone.

Tests should feed JSON through the Deserializer. The most valuable case is good, bad, good, repeated with a null geometry, an absent geometry key, an absent type, missing coordinates and a Point, each time expecting both good zones in order. Further cases should pin the mixed GeometryCollection, a collection holding only a Point, an array where every feature is unusable giving null data, and an empty features array giving non-null data with null from getZones.

@@ -1,9 +1,10 @@
 /*
  * Builds delivery zones from a GeoJSON-like payload by hand. The nested Deserializer walks
- * data.zone.features and turns each Polygon or MultiPolygon geometry into DeliveryZone objects,
- * all with one fixed color. It then wraps them as Data, Zone, Feature and Geometry. A missing
- * features array, or any feature with a null geometry, missing coordinates or an unknown type,
- * makes the whole result an empty response. getZones then reads only the first feature.
+ * data.zone.features and turns each Polygon, MultiPolygon or GeometryCollection geometry into
+ * DeliveryZone objects, all with one fixed color. It then wraps them as Data, Zone, Feature and
+ * Geometry. A feature with no geometry, missing coordinates or an unknown type is skipped. A
+ * missing features array, or one where every feature is skipped, makes the whole result an empty
+ * response. getZones joins the zones of all features.
  */
 package ru.zalririx.mafia.network.response
 
@@ -21,6 +22,7 @@
     companion object {
         private const val POLYGON = "Polygon"
         private const val MULTI_POLYGON = "MultiPolygon"
+        private const val GEOMETRY_COLLECTION = "GeometryCollection"
         private const val ZONE_COLOR = "#7d95B9C7"
     }
 
@@ -41,30 +43,34 @@
 
             zone?.get("features")?.apply {
                 asJsonArray.forEach {
-                    val geometry = it.asJsonObject.get("geometry")
-                    // forEach is inline, so this return leaves deserialize itself. One bad feature
-                    // throws away every feature parsed before it.
-                    if (geometry.isJsonNull) return DeliveryZoneResponse()
-                    val type = geometry.asJsonObject.get("type")
-                    val coordinates = geometry.asJsonObject.get("coordinates")
-                        ?: return DeliveryZoneResponse()
-
-                    // The else branch also returns from deserialize, so a geometry type other than
-                    // the two constants drops all features.
-                    features.add(
-                        when (type.asString) {
-                            POLYGON -> Feature(Geometry(parsePolygon(coordinates)))
-                            MULTI_POLYGON -> Feature(Geometry(parseMultiPolygon(coordinates)))
-                            else -> return DeliveryZoneResponse()
-                        }
-                    )
+                    // A feature without a usable geometry is skipped, the others are kept.
+                    val zones = parseGeometry(it.asJsonObject.valueOrNull("geometry"))
+                        ?: return@forEach
+                    features.add(Feature(Geometry(zones)))
                 }
+                // There were features, but none of them was usable. An array that is empty from
+                // the start is not an error and goes on to the normal path.
+                if (features.isEmpty() && asJsonArray.size() > 0) return DeliveryZoneResponse()
             } ?: return DeliveryZoneResponse()
 
             // Only this path calls setCode. The early returns build responses without setting a
             // code.
             return DeliveryZoneResponse(Data(Zone(features))).apply {
                 setCode(code)
+            }
+        }
+
+        /**
+         * Zones of one geometry, or null when its type is unknown or its content is missing
+         *
+         */
+        private fun parseGeometry(element: JsonElement?): List<DeliveryZone>? {
+            val geometry = element?.asJsonObject ?: return null
+            return when (geometry.valueOrNull("type")?.asString) {
+                POLYGON -> geometry.valueOrNull("coordinates")?.let { parsePolygon(it) }
+                MULTI_POLYGON -> geometry.valueOrNull("coordinates")?.let { parseMultiPolygon(it) }
+                GEOMETRY_COLLECTION -> parseGeometryCollection(geometry)
+                else -> null
             }
         }
 
@@ -117,6 +123,27 @@
             }
             return zones
         }
+
+        /**
+         * GeometryCollection keeps its shapes in geometries instead of coordinates
+         *
+         */
+        private fun parseGeometryCollection(collection: JsonObject): List<DeliveryZone>? {
+            val members = collection.valueOrNull("geometries")?.asJsonArray ?: return null
+            // Each member is parsed like a feature's own geometry. For example, a Point between
+            // two polygons is skipped, and a nested collection adds its own zones.
+            val zones = members.mapNotNull { member ->
+                parseGeometry(member.takeUnless { it.isJsonNull })
+            }.flatten()
+            return zones.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * An absent key and an explicit JSON null both give null
+         *
+         */
+        private fun JsonObject.valueOrNull(name: String): JsonElement? =
+            get(name)?.takeUnless { it.isJsonNull }
     }
 
     class Data(val zone: Zone?)
@@ -128,8 +155,11 @@
     class Geometry(val coordinates: List<DeliveryZone>?)
 
     /**
-     * Only the first feature's zones are returned. With an empty features list, getOrNull gives
-     * null.
+     * Zones of all features in payload order. With a missing or empty features list, the result
+     * is null.
      */
-    fun getZones(): List<DeliveryZone>? = data?.zone?.features?.getOrNull(0)?.geometry?.coordinates
+    fun getZones(): List<DeliveryZone>? = data?.zone?.features
+        ?.mapNotNull { it.geometry?.coordinates }
+        ?.takeIf { it.isNotEmpty() }
+        ?.flatten()
 }
